Declining a friend request from the notification feed takes effect on the first tap, so a mis-tap while scrolling discards someone's request with no chance to stop it. Ask the user to confirm before a decline is sent. Backing out of the question must leave the request untouched, and confirming must decline it and refresh the feed exactly as happens now.

At present `declineFriend` checks that `compositeDisposable` is not null and then goes directly to `userManager!!.removeFriend(user.userId)`. Nothing stands between the call and the request to the server. The feed is a scrolling list, so an accidental tap is easy to make. Once `removeFriend` has succeeded, this screen probably offers no way to restore the request, and the other person would have to send it again. That makes declining the one action here that deserves a confirmation step.

I want the question asked inside the activity's `declineFriend`, because that is the callback of the friend request interface which the feed's rows presumably invoke. Its signature stays as it is, so the adapter needs no change. The existing body moves unchanged into a private `sendDecline`, which only the dialog's positive button calls. The alternative is to ask in the adapter, but that would put a dialog into row-binding code and separate the question from the request it guards. I leave accepting alone, since an extra step there would slow down the common case.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and does not require the activity to have an AppCompat theme. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The question and the "Decline" label are literal English text in the code. Moving them into string resources would be a sensible follow-up if the app is localised.

Take a request from a user whose `userId` is 42. Under the present lines, one tap on decline leads immediately to `removeFriend(42)`. Under the new lines, the same tap only shows "Decline this friend request?". Choosing "Decline" calls `sendDecline`, which makes the same `removeFriend(42)` call behind the same null check. Choosing cancel, pressing back or touching outside the dialog closes it, and `removeFriend` is never called. The null listener on the cancel button is enough, because an `AlertDialog` dismisses itself after any button press and is cancelable by default. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost and nothing is sent. The platform may log a leaked window in that case, but the outcome is the safe one, so I do not add state to restore the dialog.

One thing still has to be checked in the adapter. If it hides or disables a row's buttons as soon as decline is tapped, cancelling would leave that row looking handled although the request is still pending. A test should pin down three cases: calling `declineFriend` alone makes no `removeFriend` call, confirming makes exactly one call with the right `userId`, and cancelling makes none. The comment on `declineFriend` also has to change, because it says that the method calls `removeFriend` itself. That description now belongs to `sendDecline`.

@@ -9,6 +9,7 @@
  */
 package com.velredex.android.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -218,9 +219,26 @@
     }
 
     /**
-     * Calls removeFriend, then refreshes the same way addFriend does.
+     * Asks the user to confirm before the request is declined. Nothing is sent to the server
+     * unless the dialog's Decline button is pressed. Cancelling, pressing back or touching outside
+     * the dialog leaves the request pending.
      */
     override fun declineFriend(user: Creator) {
+        AlertDialog.Builder(this)
+                .setMessage("Decline this friend request?")
+                .setPositiveButton("Decline") { dialog, which ->
+                    sendDecline(user)
+                }
+                // The dialog closes itself on any button, so cancelling needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Calls removeFriend, then refreshes the same way addFriend does. Only called once the user
+     * has confirmed the dialog shown by declineFriend.
+     */
+    private fun sendDecline(user: Creator) {
         if (compositeDisposable != null) {
             compositeDisposable!!.add(userManager!!.removeFriend(user.userId)
                     .subscribe(
